Several tests in the SQL persistence tests can pass without proving what they claim. The missing-timestamp test expects a PersistenceException from the whole method, so a failure while saving the errand also counts as a pass. The deleted-timestamp check would hold even if no timestamp had been created. The first misc save is never read back. The outage test can leave the shared data source on an unusable URL if it fails midway, and it never closes its statement. Each test should fail only when its own behaviour breaks, and leave the shared database usable.

All tests in this class share one SingleConnectionDataSource and one engine, both started once in start(). So a test can hurt the others in two ways. It can report success for the wrong reason, or it can leave shared state broken. Several tests today do one or the other.

The clearest case is updateOfAMissingTimestampIsRejected. The annotation is @Test(expected = PersistenceException.class), and that covers the whole method body, including savedErrand(). If saving the errand throws a PersistenceException, for example because errand type 1 stops matching the seed rows, the test still passes. It never reaches updateTimestamp with Long.MAX_VALUE at all. I want the expectation to cover only the updateTimestamp call. I drop the annotation's expected attribute and wrap just that call in a try block. If the call returns normally, a fail(...) follows it. The catch of PersistenceException is the success path. fail throws an AssertionError, and the catch does not take that, so a silent no-op update now fails the test. A broken setup now errors instead of passing.

The second case is aNewErrandsMiscRowsAndADeletedTimestamp. The result of createTimestamp goes straight into deleteTimestamp, and then the test asserts that getTimestampList(errand).isEmpty(). Suppose createTimestamp stored nothing and deleteTimestamp did nothing. The list is still empty and the test passes. The final check only means something if the list was empty before, held a timestamp after the create, and is empty again after the delete. So I assert emptiness right after the errand is saved. That is a fresh errand, so this should hold. I also check that the list is not empty between create and delete.

For that middle check I need to look at the list after createTimestamp returns but before its result goes into deleteTimestamp. I do not want to write down the return type of createTimestamp in a local variable. The test only ever passes that value on, and I would rather not assume its type. So I add a small generic helper. It takes the errand and the created value, asserts with assertFalse that getTimestampList(errand) is not empty, and returns the value unchanged. Java infers the type from the createTimestamp call, so the nested call keeps its shape with the helper between the two calls. I use isEmpty rather than a size count because isEmpty is the only member of that list the test already relies on.

Take the example where createTimestamp fails to insert. Today the sequence is create, delete, then isEmpty true, and the test passes. With the change, the helper's assertFalse sees an empty list and the test fails at the point where the fault is. When both calls work, the sequence is empty, then not empty, then empty, and the test passes as before.

The same test saves an errand whose misc row has a null case id and then reads it back by errand.getId(). The savedErrand javadoc already says callers rely on saveOrCreate assigning an id. I add assertNotNull on the id right after the save, both in savedErrand and in this test. A missing id then shows up as a clear assertion, not as a confusing lookup failure further down. misc takes the id as a Long caseId, so getId probably returns a Long and the null check is meaningful.

In errandAndMiscRowsAreInsertedUpdatedAndReadBack, the comment says the first update must insert the note alongside the changed information. Nothing checks that. The second save then overwrites the note with "changed", so a first save that dropped the note would go unnoticed. After the first update I read the errand back once. I assert that the information is "updated", that the misc map has one entry, and that its "1" entry holds "first". I use the same String.valueOf(NOTE_TYPE) key form the existing checks use. The later checks stay as they are.

The outage test has two problems. First, it opens a Statement on the shared connection and never closes it, which leaves an open statement and result set on the connection every other test uses. It also ignores the result of rs.next(). If the query returned no row, getClobAsString would be reading from after the last row. I put the statement in a try block that closes it in finally. Closing a Statement closes its ResultSet under JDBC. I do not close the connection itself, because it belongs to the data source and the other tests still need it. I also assert rs.next() with assertTrue, which is already imported.

Second, the URL is swapped to "jdbc:none" and the held connection is reset. The URL is only restored after the first handleDate call returns. If that call throws, the method exits with the data source still pointing at an unusable URL. Every test that runs afterwards then fails for an unrelated reason, and the real failure is buried. I move dataSource.setUrl(url) into a finally block around that call. After a reset there is no held connection, so the next getConnection should probably open a fresh one with whatever URL is set at that time. Restoring the URL in finally is therefore enough. The final assertSame stays after the block, unchanged.

These are the only alternatives I weighed. I could have used try-with-resources for the statement, but an explicit finally matches the file's plain style and does not depend on the language level. I could have added a second resetConnection in the finally, but it is not needed because nothing can connect while the URL is "jdbc:none".

The new calls need imports: assertFalse, assertNotNull and fail from org.junit.Assert, and java.sql.Statement. No check gets weaker. The expected exception becomes narrower, the emptiness check becomes meaningful, and every assertion already present keeps its value. The method names stay as they are, and no helper other tests might use changes its signature.

@@ -9,9 +9,12 @@
 package com.norlelor.wms.casehandling.service.dao.inner.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.norlelor.utility.model.ErrandMiscData;
 import com.norlelor.wms.casehandling.cdi.CaseHandlingContainerConfig;
@@ -30,6 +33,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
 import java.util.Map;
 
@@ -76,6 +80,7 @@
         errand.setErrandDate(new Date());
         errand.setErrandInformation("created");
         errands.saveOrCreate(errand);
+        assertNotNull(errand.getId());
         return errand;
     }
 
@@ -95,6 +100,12 @@
         errand.setMiscData(misc(NOTE_TYPE, errand.getId(), "first"));
         errand.setErrandInformation("updated");
         errands.saveOrCreate(errand);
+        // Read back before the next save overwrites the note, so a first save that dropped it
+        // cannot go unnoticed.
+        ErrandInfo afterFirstUpdate = errands.getErrand(errand.getId());
+        assertEquals("updated", afterFirstUpdate.getErrandInformation());
+        assertEquals(1, afterFirstUpdate.getMiscData().size());
+        assertEquals("first", afterFirstUpdate.getMiscData().get(String.valueOf(NOTE_TYPE)).getValue());
         // one batch that updates the note and inserts the reference
         errand.setMiscData(misc(NOTE_TYPE, errand.getId(), "changed"));
         // Setting misc data for two types keeps both, as the two entries in the read-back map
@@ -115,7 +126,7 @@
         assertEquals("second", miscData.get(String.valueOf(REFERENCE_TYPE)).getValue());
     }
 
-    @Test(expected = PersistenceException.class)
+    @Test
     public void updateOfAMissingTimestampIsRejected() {
         ErrandInfoHolder errand = savedErrand();
         TimestampInfo timestamp = new TimestampInfo();
@@ -123,7 +134,23 @@
         // instead of changing nothing without notice.
         timestamp.setId(Long.MAX_VALUE);
         timestamp.setTimestampId(RECEIVED);
-        timestamps.updateTimestamp(errand, timestamp);
+        // Only the update may supply the expected exception; one thrown while saving the errand
+        // above must fail the test rather than pass it.
+        try {
+            timestamps.updateTimestamp(errand, timestamp);
+            fail("updating timestamp " + Long.MAX_VALUE + " must throw PersistenceException");
+        } catch (PersistenceException expected) {
+            // rejected as required
+        }
+    }
+
+    /**
+     * Passes on what createTimestamp returned once the errand lists a timestamp, so that an
+     * emptiness check after deleting it cannot pass merely because nothing was created.
+     */
+    private static <T> T listedTimestamp(ErrandInfoHolder errand, T created) {
+        assertFalse(timestamps.getTimestampList(errand).isEmpty());
+        return created;
     }
 
     @Test
@@ -134,13 +161,17 @@
         // under the id it assigns.
         errand.setMiscData(misc(NOTE_TYPE, null, "new"));
         errands.saveOrCreate(errand);
+        assertNotNull(errand.getId());
         assertEquals("new", errands.getErrand(errand.getId()).getMiscData().get(String.valueOf(NOTE_TYPE)).getValue());
 
         TimestampInfo timestamp = new TimestampInfo();
         timestamp.setTimestampId(RECEIVED);
-        // The timestamp that createTimestamp returns goes straight to deleteTimestamp, after which
-        // the errand must have no timestamps left.
-        errands.deleteTimestamp(errand, timestamps.createTimestamp(errand, timestamp));
+        // A new errand starts without timestamps, so the final check shows the delete removed the
+        // one created here.
+        assertTrue(timestamps.getTimestampList(errand).isEmpty());
+        // The timestamp that createTimestamp returns goes to deleteTimestamp once the errand lists
+        // it, after which the errand must have no timestamps left.
+        errands.deleteTimestamp(errand, listedTimestamp(errand, timestamps.createTimestamp(errand, timestamp)));
         assertTrue(timestamps.getTimestampList(errand).isEmpty());
     }
 
@@ -149,9 +180,16 @@
     public void anEmptyTextColumnAndAColumnTypeAfterAnOutage() throws SQLException {
         // A CAST of null to CLOB yields one row with a null LOB, which getClobAsString must return
         // as null.
-        ResultSet rs = dataSource.getConnection().createStatement().executeQuery("select cast(null as clob) from dual");
-        rs.next();
-        assertNull(engine.get(JdbcUtilities.class).getLobHandler().getClobAsString(rs, 1));
+        Statement statement = dataSource.getConnection().createStatement();
+        try {
+            ResultSet rs = statement.executeQuery("select cast(null as clob) from dual");
+            assertTrue(rs.next());
+            assertNull(engine.get(JdbcUtilities.class).getLobHandler().getClobAsString(rs, 1));
+        } finally {
+            // Closing the statement closes its result set as well; the connection itself stays
+            // with the data source, which the other tests share.
+            statement.close();
+        }
 
         // Swapping in an unusable URL and dropping the held connection makes the database
         // unreachable for the first handleDate call.
@@ -160,9 +198,14 @@
         dataSource.resetConnection();
         Date date = new Date();
         DataTypeHandler<ErrandMeterReadingInfo> types = engine.get(DataTypeHandler.class);
-        // Its result is not checked; the call must not throw while the database is unreachable.
-        types.handleDate("READING_DATE", date, ErrandMeterReadingInfo.class, null);
-        dataSource.setUrl(url);
+        try {
+            // Its result is not checked; the call must not throw while the database is unreachable.
+            types.handleDate("READING_DATE", date, ErrandMeterReadingInfo.class, null);
+        } finally {
+            // Restored even when the call above throws, so a failure here does not leave the
+            // shared data source pointing at an unusable URL for the tests that run after it.
+            dataSource.setUrl(url);
+        }
         // With the URL restored, handleDate must return the very Date it was given, so the outage
         // left no lasting effect on the handler.
         assertSame(date, types.handleDate("READING_DATE", date, ErrandMeterReadingInfo.class, null));
